When the server sends an inbox message with a text field set to an explicit JSON null, the resulting InboxMessage carries the four-letter word "null" in that field. A message without a context label or link then looks as if it had one, and the word can end up in front of the user. A text field that is null in the JSON should come through exactly like one that is absent, as an empty string. This should hold for every text field of the message, while real values, including a quoted "null", stay as they are.

The values method fills an InboxMessage from a JSONObject, and it reads all thirteen text fields with optString. The comment above it promises that absent fields come through as defaults, with an empty string for text. That holds for a key that is not there. It does not hold for a key that is there with a null value, and the comment says nothing about that case.

The cause is how org.json on Android represents null. An explicit null in the document is stored as the JSONObject.NULL sentinel, not as a Java null. The single-argument optString falls back to the empty string only when it finds no value at all; any other object is turned into text, and the text of the sentinel is the word "null". So optString cannot tell a sender that says "nothing here" from one that really sent those four letters.

Take an object with "contextLabel": null. Under the present lines, setContextLabel receives "null", a string of length four, so any check for an empty label passes it as real content. With the new reading it receives "", the same as when contextLabel is left out. Now take "contextLabel": "null" with quotes. That is an ordinary string, and it gives "null" both before and after, which is right because the sender did write it.

I want the distinction made on the stored value, not on the resulting text. Comparing the output of optString with "null" would be shorter to think of, but it would also swallow the quoted case above. JSONObject.isNull answers the right question: it is true when the key has no mapping and when the mapping is JSONObject.NULL, and false for everything else. Both true cases should end in an empty string, so one check covers them, and the absent case keeps the result it has today. Passing a second argument to optString would not help, since that fallback too is used only when no value is found.

I put the check in one small private helper and send every text field through it. Thirteen inline conditionals would bury the list of keys, and it would be easy to miss one when a field is added later. Returning a Java null from the helper is another possibility, but it would introduce a value that optString never hands to these setters today. The class already settles on the empty string for missing text, so null joins that rule and does not create a third state.

All the text fields have to move together, including the message text, whose key comes out of keyOut[0], and pullImageLink, which sits apart from the rest after the date. The link and image fields matter as much as the visible labels, because a link of "null" is not empty and probably gets treated as a target. The date goes through JsonUtils.getDate, which has its own handling, so I leave it alone; whether it copes with an explicit null still has to be checked there. The numeric code is read with optLong, which yields 0 when it cannot get a number, so it does not have this problem.

Callers need no change. MenuActivity passes each element of a message array to values and adds the result to its list, and that keeps working with the same signature and the same declared exception. The one difference it can notice is that a field sent as null is now empty instead of holding the word. Non-string values such as numbers still go through optString and are still converted to text as they are now.

A test should go through values, since the helper is private, and it needs a real org.json implementation. It should pin three inputs for a text field: absent gives "", explicit null gives "", and the quoted word "null" survives. Running the explicit null case over every text key, pullImageLink included, guards against one of them being left on the plain call. An ordinary value such as "senderName": "Support" should also be checked to arrive unchanged.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Missing keys do not throw here, because org.json's optLong returns 0 and optString returns
-     * an empty string, so absent fields come through as those defaults.
+     * Missing keys do not throw here, because org.json's optLong returns 0 and optText returns an
+     * empty string, so absent fields come through as those defaults. A text field that is present
+     * with an explicit JSON null is treated the same way as an absent one.
      */
     public static InboxMessage values(JSONObject jSONObject) throws JSONException {
         int i = 2 % 2;
@@ -71,28 +72,42 @@
         Object[] keyOut = new Object[1];
         decode(keyParams, null, true, keyOut);
         // The decoded key is interned and used as the JSON name for the message text.
-        message.setMessage(jSONObject.optString(((String) keyOut[0]).intern()));
-        message.setMessageType(jSONObject.optString("messageType"));
-        message.setSourceType(jSONObject.optString("sourceType"));
-        message.setSenderName(jSONObject.optString("senderName"));
-        message.setSenderAvatarCode(jSONObject.optString("senderAvatarCode"));
-        message.setContextType(jSONObject.optString("contextType"));
-        message.setContextCode(jSONObject.optString("contextCode"));
-        message.setContextLabel(jSONObject.optString("contextLabel"));
-        message.setContextDescription(jSONObject.optString("contextDescription"));
-        message.setContextImageCode(jSONObject.optString("contextImageCode"));
-        message.setContextLink(jSONObject.optString("contextLink"));
-        message.setContextLinkLabel(jSONObject.optString("contextLinkLabel"));
+        message.setMessage(optText(jSONObject, ((String) keyOut[0]).intern()));
+        message.setMessageType(optText(jSONObject, "messageType"));
+        message.setSourceType(optText(jSONObject, "sourceType"));
+        message.setSenderName(optText(jSONObject, "senderName"));
+        message.setSenderAvatarCode(optText(jSONObject, "senderAvatarCode"));
+        message.setContextType(optText(jSONObject, "contextType"));
+        message.setContextCode(optText(jSONObject, "contextCode"));
+        message.setContextLabel(optText(jSONObject, "contextLabel"));
+        message.setContextDescription(optText(jSONObject, "contextDescription"));
+        message.setContextImageCode(optText(jSONObject, "contextImageCode"));
+        message.setContextLink(optText(jSONObject, "contextLink"));
+        message.setContextLinkLabel(optText(jSONObject, "contextLinkLabel"));
         // The date is parsed through JsonUtils.getDate rather than an opt call, so how a missing
         // or badly formed date is handled depends on that helper.
         message.setDate(JsonUtils.getDate(jSONObject, "date"));
-        message.setPullImageLink(jSONObject.optString("pullImageLink"));
+        message.setPullImageLink(optText(jSONObject, "pullImageLink"));
         // Advances the invoke counter before the message is returned unchanged; for example, with
         // valueOf at 0 this computes 115, and invoke becomes 115.
         int step = valueOf + 115;
         invoke = step % 128;
         int parity = step % 2;
         return message;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is absent or its value is JSON null.
+     * Plain optString turns an explicit null into the text "null", which would then be taken for
+     * real content.
+     */
+    private static String optText(JSONObject jSONObject, String name) {
+        // isNull is true both for a missing key and for a key mapped to JSONObject.NULL, but not
+        // for the quoted string "null".
+        if (jSONObject.isNull(name)) {
+            return "";
+        }
+        return jSONObject.optString(name);
     }
 
     // Decodes an obfuscated string described by params (offset, length, shift, rotation) into out[0].
